The member/administrator list can show results for a search the user has already moved past. When the keyword changes quickly, or a refresh is issued while a load-more is still pending, both requests for the same role type stay in flight. Whichever answers last wins, so an older, slower response can overwrite the newer list in the view. A late failure from a superseded request can also pop a toast. For each role type, only the newest request should reach the screen, and answers from older requests should be dropped quietly.

Today `apiCircleUserProhibitList` builds the request map from page, keyword, role_type, room_no and size. It registers the call through `addDisposable` and, on success, hands `mBaseModel.content` to the view together with `role_type`. The comment there explains why role_type comes back: responses for different role types share one callback, and the label lets the view file each one. Nothing labels the keyword or the page, though. Two requests for the same role_type are indistinguishable when they come back.

This matters because network answers do not arrive in the order the requests went out. A search box that calls the presenter on each keystroke can issue "a" and then "ab" for role type "1". If "ab" answers first, the view shows the right list. Then "a" answers and the view replaces it with the stale list, still labelled "1". The same happens when a load-more for page 2 is pending and the user pulls to refresh page 1. A late page 2 then arrives after the fresh page 1, and the view probably appends or replaces with content the refresh meant to discard. The error path has the same flaw: a superseded request that fails still shows a toast about a search the user no longer cares about.

The fix I want is "latest request wins" per role_type. The presenter already keys its responses by role_type, and the two activities probably keep separate lists per role type. So the sequence has to be tracked per role_type too, not globally. Otherwise a request for role type "2" would wrongly invalidate a pending request for role type "1", which is exactly what the existing labelling is there to allow. I will keep a `Map<String, Integer>` from role_type to the sequence number of its most recent request. Each call increments the number for its role_type and captures it in a final local. Both callbacks compare the captured number with the current one before doing anything.

I could instead dispose the previous call when a new one starts. But `addDisposable` belongs to `BasePresenter` and gives me no handle to a single subscription. Reaching into it would mean changing shared code this presenter does not own. Disposing might also skip whatever cleanup `BaseObserver` does, such as dismissing the loading dialog it gets through `isLoad`. Letting the call finish and just not forwarding a stale result keeps `BaseObserver`'s own behaviour intact. Only the two bodies written in this file decide to stay silent.

Edge cases. role_type may be null if a caller does not filter by role; `HashMap` accepts a null key, so null simply forms its own sequence. The first request for a role type starts at 1, and a missing entry counts as "not latest", though that cannot happen for a request that was issued. The callbacks probably run on the main thread, as do the calls. Still, the two helpers that read and bump the counter are `synchronized`, so a request issued from another thread cannot tear the update. They are cheap and are only called once per request and once per answer. The counter is an int per role type and will not overflow in any realistic session.

`apiSettingAdmin` stays as it is. Each call there is an explicit user action whose status has to be echoed back after the server accepts it. Dropping any of those answers would lose a confirmation rather than a stale view. The view interface does not change either, so both activities that implement `apiCircleUserProhibitList(CircleUserModel, String)` and `apiSettingAdmin(String)` compile and behave as before. When a newer request is in flight, a superseded request simply never calls back.

One caller-visible change needs stating honestly. If an activity issues two requests for the same role_type and expects both callbacks, for example pages 1 and 2 fired together, it now only gets the second. The comment at the top of the file says both methods show failures as a toast. That is no longer true for superseded list requests, so that comment has to say so. The inline comment about role_type also gets a sentence about the sequence numbers.

Worked example. Role type "1", keyword "a" gets sequence 1 and keyword "ab" gets sequence 2. The answer for "ab" arrives and 2 equals the latest, so the view receives it. The answer for "a" arrives, but 1 is not the latest 2, so it is dropped. Under the present lines the view would end up showing the "a" results. Second example: role type "1" refresh gets sequence 3 while role type "2" gets sequence 1. Both answers reach the view, because their counters are independent.

A test should pin down that order. With a fake server that answers requests in reverse order for the same role_type, only the last-issued request's content reaches the view. Requests for different role types must all be delivered. A stale failure must produce no toast while a current failure still does. It should also check that `apiSettingAdmin` still calls back with the requested status on every success.

@@ -3,7 +3,9 @@
  * pages through getCircleUserList using the caller's page, size, role_type and keyword.
  * apiSettingAdmin posts setCircleUserManage for the given user_ids and status. Both register their
  * call through addDisposable and route success to CricleAdministratorView. Both show failures as a
- * short toast using the Context kept at construction.
+ * short toast using the Context kept at construction. For the member list only the newest request
+ * of each role_type is delivered: an older request of the same role_type that answers late is
+ * dropped silently, success and failure alike.
  */
 package com.renrevik.video.qdd_video_c.presenter.circle;
 
@@ -28,6 +30,11 @@
 
     private Context mContext;
 
+    /**
+     * 每个 role_type 最近一次列表请求的序号
+     */
+    private final Map<String, Integer> mLatestListRequest = new HashMap<>();
+
     public CricleAdministratorPreSenter(CricleAdministratorView baseView, Context context) {
         super(baseView);
         mContext = context;
@@ -45,17 +52,44 @@
         map.put("size", size);
         // role_type is both sent and passed back to the view with the content, so responses for
         // different role types reach one callback labelled with the type they were requested for.
+        // Within one role type each request gets a sequence number; only the newest may reach the
+        // view, so a slower answer for an earlier keyword or a replaced page cannot overwrite it.
+        final int requestId = nextListRequest(role_type);
         addDisposable(mApiServer.apiCircleUserList(RequestBodyUtil.createRequestBody("UsersCircle/getCircleUserList", map)), new BaseObserver<CircleUserModel>(mContext, baseView, isLoad) {
             @Override
             public void onSuccess(BaseModel<CircleUserModel> mBaseModel) throws Exception {
+                if (!isLatestListRequest(role_type, requestId)) {
+                    return;
+                }
                 getBaseView().apiCircleUserProhibitList(mBaseModel.content, role_type);
             }
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
+                if (!isLatestListRequest(role_type, requestId)) {
+                    return;
+                }
                 ToastUtils.showShort(mContext, msg);
             }
         });
+    }
+
+    /**
+     * 为 role_type 登记一次新的列表请求，返回其序号
+     */
+    private synchronized int nextListRequest(String role_type) {
+        Integer last = mLatestListRequest.get(role_type);
+        int next = last == null ? 1 : last + 1;
+        mLatestListRequest.put(role_type, next);
+        return next;
+    }
+
+    /**
+     * 该序号是否仍是 role_type 最近一次的列表请求
+     */
+    private synchronized boolean isLatestListRequest(String role_type, int requestId) {
+        Integer latest = mLatestListRequest.get(role_type);
+        return latest != null && latest == requestId;
     }
 
     /**
